In HLSFloatingPlayer, the layout code for the player controls writes out every anchor to the parent as a full four-argument connect call, naming the same side twice. This happens six times across the expanded and collapsed arrangements. The repetition buries the few connections that really differ, namely those between buttons, and a mismatched pair of sides would be easy to miss. Please make the parent anchors short, with each side stated only once, so that the two arrangements can be read and compared quickly. The resulting layout of the controls must stay exactly as it is in both modes.

The controls layout is built with ConstraintSet, and six of its connect calls have the same shape: a view, a side, ConstraintSet.PARENT_ID, and the same side again. In the expanded arrangement these are START and END for play/pause and END for fullscreen. In the collapsed arrangement they are START and BOTTOM for the sound button and BOTTOM for fullscreen. Each call takes four lines to express two facts, which view and which side.

The cost is mostly in reading. In the collapsed arrangement, the call that ties the sound button's END to the play/pause button's START sits between two parent anchors that look almost identical to it. I have to read all four arguments of each call to see which one links two buttons. Nothing in the code says that both sides are meant to match either, so writing START in one position and END in the other would still compile and would look like a deliberate choice.

I want the side to appear once, so I add a private extension on ConstraintSet, connectToParent, which takes a view id and a side and passes that side to connect for both ends. An extension fits because the calls are made inside a ConstraintSet().run block, where connect is already called without a receiver. The new calls therefore read like their neighbours. The parameters are plain Int values, matching the resource ids and the side constants that connect receives today.

The library offers centerHorizontally, which could replace the two play/pause anchors in the expanded arrangement. I decide against it because that call also writes margins and a horizontal bias, while the present code sets only the two anchors. It would also leave the other four parent anchors as they are. A more general helper with a separate target side would cover more calls, but it would bring back the repeated argument that I want to get rid of.

Connections between buttons stay as ordinary connect calls. They join opposite sides, such as the sound button's END to the play/pause button's START, so all four arguments carry information there. Once the parent anchors shrink to one line each, these longer calls stand out as the links between buttons. I also leave the clone and applyTo calls where they are, because moving them would change the structure of the method for a different reason than the one at hand.

Two inputs show that the result is the same. For fullscreen in the expanded arrangement, the present code calls connect with player_button_fullscreen, END, PARENT_ID, END. The new call passes player_button_fullscreen and END to connectToParent, which makes that same connect call. For the sound button in the collapsed arrangement, the present arguments are player_button_sound, BOTTOM, PARENT_ID, BOTTOM, and passing player_button_sound and BOTTOM to the helper again yields exactly those four.

Order deserves some care, since a ConstraintSet accumulates its settings and I do not want to rely on the calls being independent. I keep every call in its current position: play/pause START, play/pause END and then fullscreen END in the expanded arrangement, and sound START, sound END and then sound BOTTOM in the collapsed one. The clear calls on the fullscreen button still follow its END anchor, and applyTo still comes after the last anchor. The showMinimized call on the seek bar is not affected. The helper is private, so FloatingWindowService, which constructs the player, and the generated members injector see no difference.

A test should pin the anchors rather than the helper. It would probably need an inflated controls layout, for example under Robolectric, and would call onExpanded with true and then with false, reading the layout params after each call. With true, play/pause should have its start and end on the parent and fullscreen its end on the parent. With false, the sound button should have its start and bottom on the parent, its end on play/pause, and fullscreen should have its bottom on the parent. Going through both modes in sequence matters, because clone starts from whatever constraints the previous mode left on the view.

@@ -239,18 +239,9 @@
                 clear(R.id.player_button_sound, ConstraintSet.BOTTOM)
                 clear(R.id.player_button_sound, ConstraintSet.START)
 
-                connect(
-                        R.id.player_button_play_pause, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                )
-                connect(
-                        R.id.player_button_play_pause, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                )
-                connect(
-                        R.id.player_button_fullscreen, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                )
+                connectToParent(R.id.player_button_play_pause, ConstraintSet.START)
+                connectToParent(R.id.player_button_play_pause, ConstraintSet.END)
+                connectToParent(R.id.player_button_fullscreen, ConstraintSet.END)
 
                 clear(R.id.player_button_fullscreen, ConstraintSet.BOTTOM)
                 clear(R.id.player_button_fullscreen, ConstraintSet.START)
@@ -262,18 +253,12 @@
             ConstraintSet().run {
                 clone(playerControls)
 
-                connect(
-                        R.id.player_button_sound, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                )
+                connectToParent(R.id.player_button_sound, ConstraintSet.START)
                 connect(
                         R.id.player_button_sound, ConstraintSet.END,
                         R.id.player_button_play_pause, ConstraintSet.START
                 )
-                connect(
-                        R.id.player_button_sound, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                )
+                connectToParent(R.id.player_button_sound, ConstraintSet.BOTTOM)
                 connect(
                         R.id.player_button_play_pause, ConstraintSet.START,
                         R.id.player_button_sound, ConstraintSet.END
@@ -286,16 +271,21 @@
                         R.id.player_button_fullscreen, ConstraintSet.START,
                         R.id.player_button_play_pause, ConstraintSet.END
                 )
-                connect(
-                        R.id.player_button_fullscreen, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                )
+                connectToParent(R.id.player_button_fullscreen, ConstraintSet.BOTTOM)
 
                 applyTo(playerControls)
             }
         }
         // The seek bar is minimized exactly when the window is collapsed.
         controlsManager.seekBar.showMinimized(!expanded)
+    }
+
+    /**
+     * Anchors one side of a view to the same side of the parent; for example, END goes to the
+     * parent's END. Links between two buttons join opposite sides and use connect directly.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
     }
 
     /**
